The chat screen only shows new messages when the player taps the chat log, so a conversation looks frozen unless someone keeps tapping it. Worse, when the other player leaves, the screen never shows it: the notice that the room sends, ending in "Tap again to leave !", is thrown away, and tapping again does nothing but fetch it once more. The chat should update on its own while the screen is visible. When the partner leaves, their final log should appear, sending should stop, and the next tap should really leave the room.

Right now the chat log is refreshed in exactly one place, the click listener on chatLog. It calls r.updateChat(path), reads r.getChatLog() into the chat field, and then sorts the answer into four cases. A null answer logs "no response". The literal "wrong path or chat room no longer exists" logs "forever alone". A log containing "\nTap again to leave !" also logs "forever alone". Anything else posts the update runnable, which puts chat into chatLog. Nothing else ever asks for the log. The send button sends a message and clears the field, but it does not ask for the log afterwards either.

So a player who just waits never sees an answer. The handler mHandler and the update runnable are already there, and they are the natural tools for a timer, but they are only used for one immediate post.

The partner-left branch is the second gap. The room text itself tells the reader to "Tap again to leave !", yet that branch never posts update, so the text never reaches the screen. The player cannot know the other side is gone. A second tap runs the same listener again, fetches the same log, lands in the same branch and logs again. Nothing ever calls finish(). The only way out is the back button, and only then does onDestroy run leaveChat and deletePlayer. The send button also stays live, so messages can still be typed into a room nobody reads.

I want one way of fetching the log that both the tap and a timer use. I will move the body of the click listener into a private refreshChat() method on the activity. It keeps the same four branches and the same log texts, and it writes the chat field directly instead of through Chat.this, because it is now a member of the activity. The partner-left branch gains real behaviour. It sets a partnerLeft flag, stops the timer, disables the message field and the send button, and posts update, so the final log with the server's own "Tap again to leave !" line is shown. The click listener becomes small. If partnerLeft is set, it calls Chat.this.finish(). Otherwise it calls refreshChat(). Finishing runs the existing onDestroy, so leaving the room and removing the player from the list still happen exactly as they do today.

For the timer I will use a second Runnable, autoRefresh, driven by mHandler.postDelayed. Each time it runs, it calls refreshChat() and schedules itself again with this while a refreshing flag is set. The delay lives in a constant REFRESH_DELAY of 3000 ms. That is short enough to feel like a chat and long enough not to hammer the server. A Timer or a separate thread is the other option, but the tap path already calls r.updateChat and r.getChatLog on the main thread. The handler keeps the polling on that same thread, which is probably what duoQTimeRequest expects. It also means update, partnerLeft and the views are only touched from one thread, so there are no races on the flags.

The timer has to follow the activity's visibility. I will add onResume, which calls startRefresh(), and onPause, which calls stopRefresh(). startRefresh sets refreshing and posts autoRefresh with the delay. It does nothing if polling is already on, if the partner has left, or if path is still empty. path is only filled when the info extra parses as JSON, so with a broken extra there is no room to poll, and hitting "" every three seconds would be pointless. stopRefresh clears the flag and calls mHandler.removeCallbacks(autoRefresh), so no pending run fires after the screen goes away. onDestroy calls stopRefresh() as well, right after super.onDestroy(). That way nothing can fire between leaveChat and the end of the activity, even if onPause somehow did not stop it.

The first automatic fetch waits one full delay instead of running at once in onResume. onCreate calls r.createChatRoom at its very end, and onResume follows immediately. An immediate fetch would most likely race the room creation and come back as "wrong path or chat room no longer exists". With the delay, the first automatic poll comes three seconds later.

That same case explains why I do not stop polling on the wrong-path answer. It is probably only transient right after creation, so refreshChat keeps the current behaviour there: it logs "forever alone" and leaves the screen as it is, and the timer keeps trying. A null answer is treated the same way, because a single failed request should not end a live chat. Only the explicit leave notice ends polling, since that is the one answer the room itself marks as final.

After a successful send, refreshChat() is called right after message.setText(""), so the sender's own line shows up without waiting for the next tick. If sendMessage works asynchronously, that fetch may still return the log without the new line. In that case the next automatic refresh picks it up a few seconds later. Either way the result is never worse than today, where it only appears after a manual tap.

Take an example where the log comes back as "alice: hi\nbob: hey". Today that text stays off screen until the player taps chatLog. With the new code it appears by itself within about three seconds of arriving, and tapping still forces an immediate fetch through the same refreshChat path.

Now take a log of "alice: hi\nTap again to leave !". Today it is logged, the screen keeps showing the older text or "Tap'n'Chat", and every further tap repeats the same thing. With the new code the whole text is shown, the field and button are greyed out, polling stops, and the next tap finishes the activity. onDestroy then calls leaveChat and deletePlayer with the same room path and the same "people/region/tier/division/co.txt" path as before.

Edge cases. If the activity goes to the background after the partner has left, onResume will not restart polling, because startRefresh checks partnerLeft. The disabled views then keep the screen in its final state. startRefresh also checks refreshing, so repeated resumes never stack several autoRefresh runs on the handler. Inside autoRefresh, the reschedule only happens while refreshing is still true. If refreshChat itself stopped the timer in the partner-left branch, the loop simply ends. The Runnable reposts itself through this, so the field never has to name itself in its own initializer.

Nothing outside the file changes. The class name and the extras it reads stay the same, so the Swipe test that checks the started component is still Chat passes as before. The room path, the messages sent to the server and the log texts all stay unchanged.

A test should check several things. No fetch happens before the first delay after resume, and fetches repeat while the screen is resumed. They stop after pause. A log containing "\nTap again to leave !" is shown on chatLog and disables message and send. The following tap on chatLog finishes the activity. A "wrong path" answer does not stop the polling.

@@ -28,12 +28,30 @@
 	private TextView chatLog; // text chat
 	private EditText message;// message to send
 	private Button send; // send message
+	private boolean partnerLeft = false; // true once the other player left the
+											// chat room
+	private boolean refreshing = false; // true while the chat log refreshes
+										// on its own
+	private static final long REFRESH_DELAY = 3000; // delay between two
+													// automatic refreshes (ms)
 
 	final Handler mHandler = new Handler();
 	final Runnable update = new Runnable() {
 		@Override
 		public void run() {
 			chatLog.setText(chat);
+		}
+	};
+	// refresh the chat log on its own until the activity is paused or the
+	// other player leaves
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing)
+				return;
+			refreshChat();
+			if (refreshing)
+				mHandler.postDelayed(this, REFRESH_DELAY);
 		}
 	};
 
@@ -74,28 +92,24 @@
 					r.sendMessage(obj.getString("id"), message.getText()
 							.toString(), path);
 					message.setText("");
+					// show our own message without waiting for the next refresh
+					refreshChat();
 				} catch (JSONException e) {
 					Log.e("myApp", "error format extra");
 				}
 				Log.e("myApp", "send message");
 			}
 		});
-		// update chat
+		// tap to update chat now, or to leave once the other player is gone
 		chatLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				r.updateChat(path);
-				Chat.this.chat = r.getChatLog();
-				if (Chat.this.chat == null) {
-					Log.e("myApp", "no response");
-				} else if (Chat.this.chat.compareTo("wrong path or chat room no longer exists") == 0) {
-					Log.e("myApp", "forever alone");
+				// the other player left, this tap leaves the chat room
+				if (partnerLeft) {
+					Chat.this.finish();
+					return;
 				}
-				// the other player left the chat
-				else if (Chat.this.chat.contains("\nTap again to leave !")) {
-					Log.e("myApp", "forever alone");
-				} else
-					mHandler.post(update);
+				refreshChat();
 			}
 		});
 		// be sure these 3 item are in front
@@ -126,10 +140,61 @@
 		}
 	}
 
+	// fetch the chat log of the room, show it and detect when the other
+	// player left
+	private void refreshChat() {
+		r.updateChat(path);
+		chat = r.getChatLog();
+		if (chat == null) {
+			Log.e("myApp", "no response");
+		} else if (chat.compareTo("wrong path or chat room no longer exists") == 0) {
+			Log.e("myApp", "forever alone");
+		}
+		// the other player left the chat: show the last log, stop refreshing
+		// and sending, next tap leaves
+		else if (chat.contains("\nTap again to leave !")) {
+			Log.e("myApp", "forever alone");
+			partnerLeft = true;
+			stopRefresh();
+			message.setEnabled(false);
+			send.setEnabled(false);
+			mHandler.post(update);
+		} else
+			mHandler.post(update);
+	}
+
+	// start refreshing the chat log on its own
+	private void startRefresh() {
+		if (refreshing || partnerLeft || path.length() == 0)
+			return;
+		refreshing = true;
+		// first refresh after a delay to let the chat room be created
+		mHandler.postDelayed(autoRefresh, REFRESH_DELAY);
+	}
+
+	// stop the automatic refresh of the chat log
+	private void stopRefresh() {
+		refreshing = false;
+		mHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
 	// leave the chat room and remove the player from the player list
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRefresh();
 		try {
 			JSONObject obj = new JSONObject(info);
 			r.leaveChat(obj.getString("id"), path);
